The full constructor of LDAPConnectionInfo accepts pool sizes that contradict each other and stores them silently. An initial size above the per-pool maximum, a per-pool maximum above the system-wide maximum, or a negative size or increment all pass through. They only surface later, when a pool is built from the public fields. The argument order (increment, initial, max, system max) differs from the field order, so a swapped pair is an easy mistake. Inconsistent sizes should be rejected at construction with a message naming the pool and the offending values. Objects filled in field by field should be checkable the same way.

Right now the nine-argument constructor copies its arguments into the public fields and does nothing else. Its own comment says so. The initial size comes before the maximum sizes in the argument list, unlike the field declarations, and nothing checks that the initial size, the maximum size and the system maximum size are consistent. The fields comment adds that LDAPReplicaManager reads these fields directly to build each pool. Whatever the constructor accepts therefore goes straight into pool creation.

The weakness is that mistakes are caught late or never. Take new LDAPConnectionInfo("p", root, url, 2, 10, 5, 20, id, pw), where someone swapped initial and max while reading the field order. Today that stores poolInitialSize 10 and poolMaxSize 5 without complaint. The pool code then has to cope with a pool that starts larger than it may ever grow. Depending on how that code is written, it probably either overshoots its own limit or fails somewhere far from the cause. A negative poolIncrement or poolInitialSize passes just as quietly. So does a poolMaxSize above poolSystemMaxSize, where a single pool may exceed what all pools together are allowed.

I want the constructor to refuse such values immediately. The error should name the pool and the numbers. With the same arguments, the new code throws IllegalArgumentException with "pool p: poolInitialSize 10 exceeds poolMaxSize 5". A consistent call such as ("p", root, url, 2, 5, 10, 20, ...) stores exactly what it stores today and returns normally.

The checks cannot live only inside the constructor body. LDAPConnectionWrapper builds its master and replica infos with the no-argument constructor and then assigns poolIncrement, poolMaxSize, poolInitialSize and poolSystemMaxSize one by one. A constructor-only check would never see those objects. So I am putting the rules in a public validate() method that the full constructor calls as its last statement, after every field is assigned. The field-by-field path can call the same method once its fields are set. I am deliberately not calling it from the no-argument constructor. There every size is still 0 and the object is not finished, and the comment on that constructor says the fields stay at their defaults until they are set. That comment and the fields comment both get a sentence pointing to validate(), so the documented contract matches the code.

An alternative would be to clamp bad values, for example lowering the initial size to the maximum. I reject that because it hides exactly the swapped-argument mistake I want surfaced. A pool that quietly starts at 5 instead of the intended 10 is harder to diagnose than an exception at startup. Making the fields private with checking setters would also work, but it would break every caller that assigns the public fields directly, and the wrapper does exactly that.

The rules are deliberately narrow. poolInitialSize and poolIncrement must not be negative. poolInitialSize must not exceed poolMaxSize, and poolMaxSize must not exceed poolSystemMaxSize. Zero stays legal for every value, because the no-argument defaults are zero and I do not know whether zero carries a meaning such as "no growth" in the pool code. Equality is allowed at each step, so an initial size equal to the maximum and a maximum equal to the system maximum both pass. Negative maximums are caught by the ordering checks. A negative poolMaxSize with a non-negative initial size fails the initial-versus-max comparison, and a negative system maximum fails through the same chain. The strings, the URL and the credentials are not checked here. That is a separate concern from pool sizing, and validate() does not put the password in any message.

What a caller notices: the full constructor can now throw IllegalArgumentException for inconsistent sizes, and it says so in a new @throws line in its javadoc. The replica info in LDAPReplicaManager is built through this constructor. Its literal sizes are probably consistent, but that still has to be checked, since a bad set there now fails at construction. LDAPConnectionWrapper behaves exactly as before until someone wires validate() into it, which I leave as a follow-up. Because validate() is an overridable public method called from a constructor, a subclass override would run before the subclass has initialised. There are no subclasses today, so I accept that.

The constructor comment also needs to change. Its second sentence, that nothing checks consistency, becomes false, so I rewrite it to say that validate() rejects inconsistent sizes. I keep the remark about the argument order, because that order does not change.

A test should pin down several cases. The swapped example throws with the expected message, and the consistent example constructs normally with all four fields equal to the arguments. A boundary case with initial equal to max equal to system max passes. poolMaxSize 30 with poolSystemMaxSize 20 throws. A negative increment throws. A no-argument instance with all sizes zero passes validate(). An instance filled in field by field with initial 8 and max 4 throws only when validate() is called.

@@ -6,7 +6,8 @@
 public class LDAPConnectionInfo {
   /**
    * With the no-argument constructor, strings stay null and sizes stay 0 until the public fields
-   * are set.
+   * are set. Nothing is checked on this path; call {@link #validate()} once the sizes are filled
+   * in.
    */
   public LDAPConnectionInfo() {
   }
@@ -26,13 +27,16 @@
    *                     object in this directory tree<br>
    *                     <i>Example: cn=Directory Manager</i>
    * @param in_managerPassword a String input the password for this tree
+   * @throws IllegalArgumentException if a size or the increment is negative, if the initial size
+   *                     exceeds the maximum size, or if the maximum size exceeds the system maximum
+   *                     size
    */
   public LDAPConnectionInfo(String in_poolName, String in_root, String in_url,
                             int in_increment, int in_initialSize, int in_maxSize, int in_maxSystemSize,
                             String in_managerId, String in_managerPassword) {
     // The constructor takes the initial size before the maximum sizes, which is not the order the
-    // fields are declared in. Nothing checks that the initial size, the maximum size and the
-    // system maximum size are consistent with each other.
+    // fields are declared in, so a swapped pair of arguments is easy to miss; validate() below
+    // rejects sizes that are not consistent with each other.
     poolName = in_poolName;
     url = in_url;
     root = in_root;
@@ -42,11 +46,13 @@
     poolMaxSize = in_maxSize;
     poolSystemMaxSize = in_maxSystemSize;
     poolInitialSize = in_initialSize;
+    validate();
   }
 
   /**
    * LDAPReplicaManager reads these public fields directly to build each pool, so the values must
-   * be complete before they are passed there.
+   * be complete and consistent before they are passed there. Objects filled in field by field
+   * should go through {@link #validate()} first.
    */
   public String poolName;
   public String url;
@@ -57,6 +63,29 @@
   public int poolMaxSize;
   public int poolSystemMaxSize;
   public int poolInitialSize;
+
+  /**
+   * Checks that the pool sizes are consistent: the initial size and the increment are not
+   * negative, the initial size does not exceed the maximum size, and the maximum size does not
+   * exceed the system maximum size. Zero is accepted for every value.
+   *
+   * @throws IllegalArgumentException naming the pool and the offending values
+   */
+  public void validate() {
+    if (poolInitialSize < 0 || poolIncrement < 0) {
+      throw new IllegalArgumentException("pool " + poolName
+          + ": negative size or increment (poolInitialSize=" + poolInitialSize
+          + ", poolIncrement=" + poolIncrement + ")");
+    }
+    if (poolInitialSize > poolMaxSize) {
+      throw new IllegalArgumentException("pool " + poolName + ": poolInitialSize "
+          + poolInitialSize + " exceeds poolMaxSize " + poolMaxSize);
+    }
+    if (poolMaxSize > poolSystemMaxSize) {
+      throw new IllegalArgumentException("pool " + poolName + ": poolMaxSize "
+          + poolMaxSize + " exceeds poolSystemMaxSize " + poolSystemMaxSize);
+    }
+  }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
